The report's overall totals and its hourly counts arrive as decimal text, and the model hands them out only as text. Anyone who wants a number has to cut the string at the dot and parse it, and the model's own comment warns that a missing or non-numeric total throws. Let the report data give each overall total and each hourly count as a whole number as well, ignoring any fraction and reading missing or unusable text as zero. The existing text values must stay exactly as they are, because the report screen displays them.

The report model keeps its overall totals as strings and returns them untouched; getGood, for instance, simply returns the text of good. The comment above the count field already admits the awkwardness: Integer.parseInt works for "1024", but a null or non-numeric total throws NumberFormatException, and the reader is told to parse with a fallback. No such fallback comes with the advice, so the model describes a job and leaves it to whoever uses the data.

The report screen shows what that costs. MonitorAloneReportActivity splits the total count, the comments and the forwards at the dot before displaying them, and does the same to every hourly count before passing it to Integer.valueOf for the chart series. So the same knowledge, that these strings may carry a fraction, is repeated at each place of use. It belongs next to the fields, since the shape of the reply is what this class exists to describe.

I add a numeric reading beside each text getter: one for each of the four overall totals and one for the hourly count. All five go through a single private helper on the outer class, which the nested beans can call directly because a nested class sees the private static members of its enclosing class. One helper means the totals and the hourly series cannot drift apart in how they treat a fraction or bad text.

The other obvious route is to change the fields themselves to numeric types. I reject it because the existing getters return String and the activity calls split on their results, so that would break compilation there. It would also move the handling of odd values into the JSON decoding, where one bad total could make the whole report fail to decode. Keeping the fields as text and converting on request leaves decoding alone and confines a bad value to the one number it affects.

For the conversion itself I prefer BigDecimal to copying the split. Cutting at the dot is right for plain decimals but wrong for exponent notation. Take "1.2E7": the split yields "1", whereas BigDecimal followed by longValue yields 12000000. I do not know that the server ever sends that form, but it is a legitimate way to write a large decimal, and a silently tiny total is worse than an exception. BigDecimal comes from the standard library, so one import is all it needs.

For an ordinary value the two approaches agree. With "1024.0", Integer.parseInt throws today, the split gives "1024", and the new reading gives 1024. With "1024.9" it is still 1024, because longValue drops the fraction rather than rounding it. That matters: a chart built from the numeric reading should not disagree by one with a label built from the text on the same screen.

Missing and unusable text reads as 0. A null is checked first, since trim would otherwise fail on it. An empty string, or something like "abc", makes the BigDecimal constructor throw NumberFormatException, which the helper catches. Zero does blur the difference between no data and a real zero, but the text getter is still there for a caller who needs to tell them apart. For a total or a point on a chart, zero is the harmless reading, and it saves a chart loop from stopping at one bad hour.

I return long rather than int. Totals over many posts can plausibly outgrow an int, and a wrapped total would be misleading. The price is that a caller filling a list of Integer has to narrow the hourly value itself, which is reasonable because that caller knows what its chart accepts. A value beyond the range of long would still lose its high-order bits in longValue; I accept that, as no realistic count comes near it.

The comment above the totals has to change too. Its advice to parse with a fallback would be out of date once the fallback exists in the class, so it should say that the text is kept as received, why a plain parse is risky, and where to get the number. Decoding is not affected: Gson fills a class through its fields, and I add only methods, so no new key is expected in the reply. The activity can go on using the strings and gets the same text as now.

A test should decode a small report and check the numeric readings against the text. Useful cases are "1024", "1024.0", "1024.9", "1.2E7", an empty string, a word, and a total that is absent from the reply, with the last three giving 0. It should give all four totals different values, so that a getter wired to the wrong field is caught, and cover at least one hourly entry. It should also assert that the text getters still return the received strings, fraction included, because the screen relies on that.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,22 @@
         return data;
     }
 
+    /**
+     * Reads a decimal string such as "1024.0" as a whole number, dropping the fraction without
+     * rounding. Exponent forms such as "1.2E7" are read in full. Missing or non-numeric text
+     * reads as 0.
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private String base; // 词云图片，base64
         private AllCountBean allCount;
@@ -56,8 +73,9 @@
 
         public static class AllCountBean {
             /**
-             * Integer.parseInt("1024") gives 1024, but a null or non-numeric total throws
-             * NumberFormatException, so parse these with a fallback.
+             * Kept as the text received. Integer.parseInt throws NumberFormatException on a null,
+             * a non-numeric total or a fraction such as "1024.0", so take numbers from the
+             * whole-number getters below, which fall back to 0.
              */
             private String count;
             private String comments;
@@ -78,6 +96,34 @@
 
             public String getGood() {
                 return good;
+            }
+
+            /**
+             * The total count as a whole number, 0 when missing or not numeric.
+             */
+            public long getCountNumber() {
+                return toWholeNumber(count);
+            }
+
+            /**
+             * The total comments as a whole number, 0 when missing or not numeric.
+             */
+            public long getCommentsNumber() {
+                return toWholeNumber(comments);
+            }
+
+            /**
+             * The total forwards as a whole number, 0 when missing or not numeric.
+             */
+            public long getForwardNumber() {
+                return toWholeNumber(forward);
+            }
+
+            /**
+             * The total good as a whole number, 0 when missing or not numeric.
+             */
+            public long getGoodNumber() {
+                return toWholeNumber(good);
             }
         }
 
@@ -91,6 +137,14 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * This hour's count as a whole number, 0 when missing or not numeric, so that one bad
+             * entry does not break a chart of the series.
+             */
+            public long getCountNumber() {
+                return toWholeNumber(count);
             }
 
             public String getHours() {
